Every ad network adapter keeps its own loaded, set-up and callback state in step by hand. The shared base class stores the flags and callbacks but never changes them, so each network repeats the same bookkeeping in its own listeners. That is easy to get wrong: a flag left true after a show, a reload callback reported to twice, or a banner that cannot be set up again after it is removed. The base class should offer a shared way to report loads, failures and show events so that state and callbacks always move together.

The base class of the adapters is a plain holder. It declares the abstract surface Yodo1Advert drives: set-up per ad type, reloads for interstitials and videos, loaded checks, and shows. Next to that it keeps seven boolean flags and five callback fields with getters and setters. The file's own comments say it plainly: the base class only stores its state and never changes it, so each subclass keeps that state current. Nothing in the class reads the flags, and the callbacks are whatever a subclass last stored.

So every network does the same dance in its listeners. From what I know of the adapters, one calls getReloadInterCallback().onReloadFailed(6, code, message, getAdvertCode()) directly. Another calls getReloadVideoCallback().onReloadSuccess(getAdvertCode()) and separately returns isBannerLoaded() from its banner check. Each of those sites has to remember to flip the matching flag, to skip the call when nothing is stored, and to forget the callback once it has answered. None of that is enforced, and the pattern is copied once per network and per ad type.

The concrete gaps follow from the contracts the comments describe. Yodo1Advert passes a new reload callback on each reload and only logs the result. If a network fires its loaded listener twice, or fires a late failure after a success, the stored callback is reported to again, because nothing drops it. After an interstitial or video is shown it is used up, but if a subclass answers its loaded check from isInterLoaded or isVideoLoaded and forgets to clear the flag on show, Yodo1Advert will pick that network again as ready and try to show an ad that is gone. The removeBanner comment asks that a removal leave the adapter able to set up and load again. One adapter's initBannerAd returns early when isBannerInitialized() is true, so a removal that forgets to clear that flag silently stops the banner from ever coming back.

What I want is a small set of protected report methods in the base class that a subclass calls from its network's listeners: one for a successful interstitial reload, one for a failed one, one for an interstitial show event, the same three for video, one for banner events, and one that resets the banner state. Each keeps the flag and the callback in step, so a subclass no longer repeats that logic.

I prefer this to the other shape the code suggests, which would be to make the loaded checks concrete and answer them from the flags. Those checks are abstract and every existing adapter already implements them, some probably by asking the network's own SDK object, which is the truer answer. Taking that over would change what Yodo1Advert sees for networks that do not use the flags. Keeping the abstract surface exactly as it is and adding opt-in helpers changes nothing for an adapter until it chooses to report through them.

On success the helper sets the loaded flag first and only then calls onReloadSuccess with getAdvertCode(). The order matters: Yodo1Advert may react to a success by asking the loaded check again, and if that check reads the flag it must already see true. On failure the flag goes false and onReloadFailed receives the error type, the network's code and message, and getAdvertCode(), in the same order the adapters already use. I keep the leading error type as a parameter instead of fixing it, since the 6 one adapter passes is that adapter's choice and the base class has no reason to decide it for everyone. The code parameter is an int, which is probably how the networks hand their errors over; that still has to be checked against each network as it moves to the helpers.

For both outcomes the helper takes the stored reload callback and clears the field before invoking it. Clearing before the call, not after, means that if the callback itself starts a new reload and the subclass stores a fresh callback, the fresh one is not wiped when the old call returns. It also gives the one-answer-per-reload behaviour the field comment hints at when it says a stored callback only belongs to the latest call. I make the take-and-clear a private step per ad type so the two reload helpers of a type cannot drift apart.

For show events the interstitial and video helpers forward the event and getAdvertCode() to the stored show callback through onEvent, the same call the adapters make today. When the event equals Yodo1AdCallback.EVENT_SHOWN they also clear the loaded flag first, because a shown ad cannot be shown again until a reload succeeds. Other events, such as clicks, leave the flags alone. The show callback is not cleared, since one show produces several events in sequence and the next show replaces it anyway.

Banners differ. A shown banner stays on screen, so the banner event helper only forwards and changes no flag. The reset helper clears bannerInitialized, bannerLoaded and the banner callback. A subclass calls it from removeBanner, and the removeBanner comment gains a sentence saying so; with that, the initBannerAd that follows no longer finds the banner already set up.

Take an example. A network loads an interstitial, its listener calls the success helper, isInterLoaded becomes true and the reload callback gets onReloadSuccess once. If the network then fires the same listener again, today a subclass calling getReloadInterCallback().onReloadSuccess would report a second time; with the helper the field is already null, the flag stays true and no second report happens. When the ad is then shown and the subclass reports EVENT_SHOWN, the flag goes from true to false before the show callback hears of it, so a loaded check during or after the show that reads the flag answers false until the next reload.

A banner example: the banner is set up, so bannerInitialized is true, and Yodo1Advert calls removeBanner on every held adapter. Under the present lines a subclass that forgets the flag leaves it true, and in the adapter that guards initBannerAd with isBannerInitialized() the next set-up returns at once. With removeBanner calling the reset helper, the flag is false and the set-up runs again.

The comments that say the base class never changes its state become false, so I rewrite the file header, the class comment, and the comments above the flags and the callbacks to describe the helpers, the reset and the dropping of reload callbacks. No getter, setter or abstract method changes name or signature. The adapters that today call the callbacks directly keep compiling and behave exactly as before, because the fields are only cleared when a helper runs. The helper names are specific enough that a clash with an existing subclass method is unlikely, though that is probably worth a quick check.

A test should pin down, with a small concrete subclass and recording callbacks, that a success reports once, sets the flag before the callback runs, and that a second success reports nothing. It should check that a failure clears the flag and passes the error type, code and message through unchanged, that EVENT_SHOWN clears the loaded flag while a click does not, that a reload callback stored from inside the success callback survives, and that the banner reset leaves both banner flags false and the banner callback null.

@@ -2,8 +2,9 @@
  * Defines what an ad network adapter must provide to Yodo1Advert, plus flags and callbacks it can
  * store. Yodo1Advert calls initSdk first, then the ad type's own init, then loads through the
  * reload methods for interstitials and videos, and shows last. It picks the network to show from
- * the loaded checks. The base class only stores its state and never changes it, so each subclass
- * keeps that state current.
+ * the loaded checks. The base class changes its state only through its notify helpers and the
+ * banner reset, which a subclass calls from its network's listeners so that the flags and the
+ * callbacks move together.
  */
 package com.drateno.advert;
 
@@ -13,13 +14,16 @@
 /**
  * The base of an ad network's adapter (class com.drateno.advert.adapter.AdvertAdapter + the
  * network's code in lower case). It keeps the state every adapter shares: what is set up, what is
- * loaded, and the callbacks of the ad being shown and of the load in flight.
+ * loaded, and the callbacks of the ad being shown and of the load in flight. The protected notify
+ * helpers report a load, a failure or a show event and update the matching flag in the same step.
  */
 public abstract class AdapterAdvertBase {
     /**
-     * All false on a new adapter. Nothing in this class reads them, and Yodo1Advert asks the
-     * abstract loaded checks instead, so a subclass that uses these must keep them in step with
-     * its real state.
+     * All false on a new adapter. The notify helpers set the loaded flags as the network reports
+     * loads and shows, and the banner reset clears the banner flags. Nothing else in this class
+     * reads them, and Yodo1Advert asks the abstract loaded checks instead, so a subclass that
+     * answers those checks from these flags must report through the helpers or keep the flags in
+     * step with its real state itself.
      */
     private boolean initialized;
     private boolean interInitialized;
@@ -31,7 +35,9 @@
 
     /**
      * Null until a subclass stores one. Yodo1Advert passes a new callback object on each show and
-     * each reload, so a stored callback only belongs to the latest call.
+     * each reload, so a stored callback only belongs to the latest call. A reload callback is
+     * dropped once a notify helper has reported to it, so a late or repeated result from the
+     * network reaches no caller twice.
      */
     private Yodo1AdCallback interstitialCallback;
     private Yodo1AdCallback videoCallback;
@@ -95,6 +101,50 @@
      */
     public abstract void showIntersititalAdvert(Activity activity, Yodo1AdCallback interstitialCallback);
 
+    /**
+     * Marks the interstitial loaded and tells the reload in flight, if any. The flag is set before
+     * the callback runs, so a loaded check made from the callback already answers from it.
+     */
+    protected void notifyInterstitialReloadSuccess() {
+        setInterLoaded(true);
+        Yodo1ReloadCallback callback = takeReloadInterCallback();
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Marks the interstitial not loaded and passes the failure to the reload in flight, if any.
+     * The error type is handed on as the subclass gives it.
+     */
+    protected void notifyInterstitialReloadFailed(int errorType, int code, String message) {
+        setInterLoaded(false);
+        Yodo1ReloadCallback callback = takeReloadInterCallback();
+        if (callback != null) {
+            callback.onReloadFailed(errorType, code, message, getAdvertCode());
+        }
+    }
+
+    /**
+     * Passes a show event to the interstitial callback, if any. A shown interstitial is used up, so
+     * EVENT_SHOWN also clears the loaded flag until the next reload succeeds.
+     */
+    protected void notifyInterstitialEvent(int event) {
+        if (event == Yodo1AdCallback.EVENT_SHOWN) {
+            setInterLoaded(false);
+        }
+        Yodo1AdCallback callback = getInterstitialCallback();
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    private Yodo1ReloadCallback takeReloadInterCallback() {
+        Yodo1ReloadCallback callback = reloadInterCallback;
+        reloadInterCallback = null;
+        return callback;
+    }
+
     // Rewarded video
     public abstract void initVideoAd(Activity activity, Yodo1AdInitializeCallback initializeCallback);
 
@@ -104,6 +154,50 @@
 
     public abstract void showVideoAdvert(Activity activity, Yodo1AdCallback videoCallback);
 
+    /**
+     * Marks the video loaded and tells the reload in flight, if any. The flag is set before the
+     * callback runs, so a loaded check made from the callback already answers from it.
+     */
+    protected void notifyVideoReloadSuccess() {
+        setVideoLoaded(true);
+        Yodo1ReloadCallback callback = takeReloadVideoCallback();
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Marks the video not loaded and passes the failure to the reload in flight, if any. The
+     * error type is handed on as the subclass gives it.
+     */
+    protected void notifyVideoReloadFailed(int errorType, int code, String message) {
+        setVideoLoaded(false);
+        Yodo1ReloadCallback callback = takeReloadVideoCallback();
+        if (callback != null) {
+            callback.onReloadFailed(errorType, code, message, getAdvertCode());
+        }
+    }
+
+    /**
+     * Passes a show event to the video callback, if any. A shown video is used up, so EVENT_SHOWN
+     * also clears the loaded flag until the next reload succeeds.
+     */
+    protected void notifyVideoEvent(int event) {
+        if (event == Yodo1AdCallback.EVENT_SHOWN) {
+            setVideoLoaded(false);
+        }
+        Yodo1AdCallback callback = getVideoCallback();
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    private Yodo1ReloadCallback takeReloadVideoCallback() {
+        Yodo1ReloadCallback callback = reloadVideoCallback;
+        reloadVideoCallback = null;
+        return callback;
+    }
+
     // Splash
     public abstract void showSplashAdvert(Activity activity, Yodo1AdCallback splashCallback);
 
@@ -125,9 +219,32 @@
 
     /**
      * Called on every held adapter. When banners are on, initBannerAd follows for each configured
-     * banner network, so a removal must leave the adapter able to set up and load again.
+     * banner network, so a removal must leave the adapter able to set up and load again. A
+     * subclass that keeps the banner flags calls {@link #resetBannerState()} here for that.
      */
     public abstract void removeBanner(Activity activity);
+
+    /**
+     * Passes a banner event to the banner callback, if any. Unlike the interstitial and video
+     * events it changes no flag, since a banner stays on screen after it is shown.
+     */
+    protected void notifyBannerEvent(int event) {
+        Yodo1AdCallback callback = getBannerCallback();
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Clears the banner's set-up and loaded flags and drops its callback, so the initBannerAd
+     * that follows a removal sets the banner up and loads it again instead of finding it already
+     * set up.
+     */
+    protected void resetBannerState() {
+        setBannerInitialized(false);
+        setBannerLoaded(false);
+        setBannerCallback(null);
+    }
 
     /**
      * Yodo1Advert hands the same align value to every held adapter, including ones the config does
